The question lists only ever grow downwards. Pull-down refresh is switched off on both tabs and the refresh callback does nothing, so questions posted after a tab was first loaded never show up until the screen is closed and opened again. Pulling down on either tab should fetch the questions newer than the first one shown and put them at the top of that tab. It should respect the login rule for the "my" tab, never show a question twice, and leave the "no more older pages" state of the tab alone.

Today each list is an XListView whose pull-up load-more reaches geneItems through onLoadMore. The "all" list is built with setPullRefreshEnable(false), the "my" list likewise, and onRefresh has an empty body. The comment above the "all" setup even states that refresh is off because onRefresh does nothing. The only way new content enters a list is a load-more, which asks the server for questions older than the last one shown ("old" direction, boundary = last id). The only exception is a question the user asks from this screen, which onActivityResult inserts at index 0. Questions asked by anyone else after the first page arrived never appear.

geneItems already knows about a "new" fetch_type. When the direction is "new" it takes allQuestions.get(0).getId() as the boundary. Nothing ever sets the direction to "new", though, and geneItems could not use it well anyway. Its success handler appends with addAll at the end of the list, sets both directions to "old", and on status "1" sets allLoaded or myLoaded to true. That last flag means "no older pages left", and geneItems returns at once for that tab forever after. A refresh that used geneItems would prepend nothing, would put newer questions at the bottom, and an answer of "nothing newer" would wrongly stop load-more for good. So I want a separate path for refreshing rather than a direction switch fed through geneItems.

The plan is a refreshItems(tab) method called from onRefresh with currentTab. The pull can only happen on the visible list, and currentTab always matches the visible tab, so onRefresh needs nothing more. refreshItems picks the list, adapter and XListView for the tab. It builds the same URL shape geneItems builds, with the first question's id as boundary_question_id, PAGE_SIZE as pagesize and the literal "new" as fetch_type. user_id is "0" for "all" and the login uid for "my". This uses a fetch_type value that the code already anticipates and changes nothing about how load-more requests look. The parsed questions are added with list.addAll(0, newer), in the order the server sends them. That order is probably newest first, matching how the list is already ordered, since load-more treats the last element as the oldest.

The parsing of one page is the part both paths need. Each server question has its vote type replaced by the one stored on this device, gets a count bumped to 1 if the local vote is "yes" or "no" and the server's count for that side is 0, and is written back to the table through QuestionController.update. Copying that loop into the refresh handler would leave two places to keep in step. So I move it into a toQuestions(JSONArray) helper and have geneItems call questionsList.addAll(toQuestions(questions)). The existing comment explaining the vote merge moves with it into the helper's doc comment. Behaviour for load-more stays exactly as it is. The helper declares throws Exception because the Question constructor's checked exceptions are probably just JSONException, but geneItems already catches Exception as well, so this is safe either way.

Locking follows the existing flags. refreshItems returns at once if the tab's loading flag is set. In that case the running request will reach onLoad, which already calls stopRefresh as well as stopLoadMore, so the pull-down spinner still closes. If no request is running, refreshItems sets the loading flag itself, and both the success and failure handlers end in onLoad(tab), so the flag is always cleared. The loaded flag is deliberately not consulted. A tab that has reached its oldest question can still have newer ones above it.

The "my" tab needs the same login check geneItems makes: not logged in, or getLoginUid() <= 0, means showLogin plus the same toast. Since no request starts and onLoad will not run, refreshItems must call myListView.stopRefresh() itself there. Otherwise the header would keep spinning.

An empty list has no first question to be newer than. In that case a refresh should behave like an initial load, so refreshItems hands off to geneItems(tab). geneItems may decline without starting anything, because the tab is loading, already loaded, or the user is not logged in for "my". Then no onLoad will follow, so after the call I check the tab's loading flag and stop the refresh animation myself when it is still false.

Status handling for the refresh reply is simpler than for load-more. "0" carries questions to prepend. "1" just means nothing is newer, so the list stays as it is and, unlike geneItems, no loaded flag is set. Any other status leaves the list untouched. I do not show geneItems' "query content does not exist" toast, which reads as a search message and makes little sense after a pull-down. A null body, a parse error or a transport failure shows the same "load failed" toast geneItems uses.

Duplicates are a real risk. onActivityResult inserts a freshly asked question at index 0 of the current tab, so that question becomes the refresh boundary. Depending on how the server compares ids, it may or may not return it again. A question could also have arrived through a load-more boundary race. Each parsed question is therefore checked against the list by getId().equals, and only unseen ones are prepended. It is a linear scan per question, which is fine for lists of a few pages.

Enabling the feature touches the list setup. The "all" list gets setPullRefreshEnable(true) at creation, and its comment is rewritten. The "my" list keeps both pull directions off until its tab is first opened. The block in onTabChanged that turns pull-up on for the first visit also turns pull-down on. Its comment says the same. The file's header comment, which describes geneItems as the only way in and says the loaded flag stops a second request, is updated to describe the refresh path and the fact that the loaded flag only blocks older pages.

Take an example. The "all" tab shows ten questions with ids 57 down to 48 and allLoading is false. Under the present lines a pull-down is impossible, and even with it enabled onRefresh would do nothing, so the list stays at 57..48. Under the new lines the pull sends boundary_question_id=57, pagesize=10, fetch_type=new, user_id=0. If the server answers status "0" with questions 59 and 58, both pass the id check and the list becomes 59, 58, 57, …, 48. Both have their local vote merged and written to the table, and the refresh spinner stops through onLoad("all"). If the server answers status "1" instead, the list is unchanged and allLoaded keeps whatever value it had, so pull-up still works.

A second example covers the empty case. On the "all" tab, the server previously answered "1" to the first page, so allLoaded is true and allQuestions is empty. A pull-down calls geneItems("all"), which returns at once because allLoaded is true. allLoading is still false, so refreshItems calls allListView.stopRefresh() and the header closes instead of spinning forever.

One limit remains. pagesize still caps the reply. If more than ten questions arrived since the boundary and the server returns the ten nearest to it, the newest ones come on the next pull. If it returns the ten newest, a gap could remain below them. Which one happens probably depends on the server and still has to be checked. A test should pin down that a refresh prepends rather than appends. It should check that status "1" on a refresh leaves allLoaded and myLoaded untouched, and that a question already in the list is not added twice. It should also check that the refresh animation stops on the login, loading and empty-and-loaded paths, and that load-more URLs and vote merging are unchanged by the move into toQuestions.

@@ -3,10 +3,13 @@
  * user's own, and handles yes/no voting, answering and asking from them. initView builds both
  * lists and tabs, then tab switches and the list's load-more callback both reach geneItems, which
  * builds a boundary-id URL, appends the parsed page to allQuestions or myQuestions and then calls
- * onLoad. Vote types and counts are mirrored in a local table through QuestionController: fetches
- * write them, votes and posted answers update them, and onResume reads them back into both lists
- * so a question shown in both tabs agrees. Per-tab loading and loaded flags stop a second request
- * for a tab from starting until the first ends or the server reports there is nothing more.
+ * onLoad. A pull-down on either list reaches refreshItems, which asks for questions newer than the
+ * first one shown and puts them at the front of that list. Vote types and counts are mirrored in a
+ * local table through QuestionController: fetches write them, votes and posted answers update
+ * them, and onResume reads them back into both lists so a question shown in both tabs agrees.
+ * Per-tab loading flags stop a second request for a tab from starting until the first ends, and
+ * loaded flags stop older pages once the server reports there is nothing more; refreshing for
+ * newer questions ignores the loaded flags.
  */
 package com.welratro.client.activity;
 
@@ -240,18 +243,19 @@
 			}
 		});
 		
-		// The "all" list starts with pull-up loading on and pull-down refresh off, since onRefresh
-		// does nothing.
+		// The "all" list starts with pull-up loading for older pages and pull-down refresh for
+		// newer questions both on.
 		allListView = (XListView)this.findViewById(R.id.allListView);
 		allListView.setPullLoadEnable(true);
-		allListView.setPullRefreshEnable(false);
+		allListView.setPullRefreshEnable(true);
 		allAdapter = new QuestionAdapter(this,R.layout.question_row,allQuestions,yesOrNoClickListener,commentClickListener,allItemClickListener);		
 		allListView.setAdapter(allAdapter);	
 		allAdapter.notifyDataSetChanged();
 		allListView.setXListViewListener(this);
 		
 		myListView = (XListView)this.findViewById(R.id.myListView);
-		// Pull-up loading on the "my" list stays off until its tab is first opened.
+		// Pull-up loading and pull-down refresh on the "my" list stay off until its tab is first
+		// opened.
 		myListView.setPullLoadEnable(false);
 		myListView.setPullRefreshEnable(false);
 		myAdapter = new QuestionAdapter(this,R.layout.question_row,myQuestions,yesOrNoClickListener,commentClickListener,myItemClickListener);
@@ -314,6 +318,7 @@
 							    myListView.setAdapter(myAdapter);
 							    if(!myListViewTabClicked){//First time the 'my' tab is opened
 							      myListView.setPullLoadEnable(true);
+							      myListView.setPullRefreshEnable(true);
 							      myProgressBar.setVisibility(View.VISIBLE);
 							      myLoadMore.setVisibility(View.GONE);								     
 							    }
@@ -465,24 +470,7 @@
 					String status = new JSONObject(result).getString("status");
 					 if(status.equals("0")){
 						 JSONArray questions = new JSONObject(result).getJSONObject("data").getJSONArray("questions");
-						 for(Integer i=0;i<questions.length();i++){
-						 	   Question question = new Question(questions.getJSONObject(i));
-						 	  QuestionController qc = new QuestionController(ShowQuestionsActivity.this);
-						 	  // The vote stored on this device replaces the server's. If that vote
-						 	  // is "yes" but the server's yes count is 0, the count becomes 1 so
-						 	  // the list shows at least this vote. The result is then written back
-						 	  // to the table.
-						 	  String voteType=qc.voteTypeById(question.getId().toString());
-						 	  if("yes".equals(voteType)&&question.getYesCnt()==0){
-						 		 question.setYesCnt(1);
-						 	  }else if("no".equals(voteType)&&question.getNoCnt()==0){
-						 		 question.setNoCnt(1);
-						 	  }
-						 	  question.setVoteType(voteType); 
-						 	  //Update local db
-						 	  qc.update(question.getId().toString(),voteType,question.getYesCnt(),question.getNoCnt(),question.getAnswerCnt());
-						 	  questionsList.add(question);						 	  
-						  }
+						 questionsList.addAll(toQuestions(questions));
 						 if("all".equals(tab)){
 							 allQuestions.addAll(questionsList);
 							 allAdapter.notifyDataSetChanged();							 
@@ -565,6 +553,123 @@
 
 	@Override
 	public void onRefresh() {
+		// Pull-down on the current tab's list fetches questions newer than its first one.
+		refreshItems(currentTab);
+	}
+
+	/**
+	 * Asks for questions newer than the first one in the tab's list and puts them at its front in
+	 * the order the server sends them. It shares the tab's loading flag with geneItems but ignores
+	 * the loaded flag, which only says that no older pages are left. An empty list has nothing to
+	 * be newer than, so it gets a normal first page from geneItems instead.
+	 */
+	private void refreshItems(final String tab) {
+		final ArrayList<Question> list;
+		final QuestionAdapter adapter;
+		XListView listView;
+		String uid;
+		if("all".equals(tab)){
+			list=allQuestions;
+			adapter=allAdapter;
+			listView=allListView;
+			uid="0";
+		}else if("my".equals(tab)){
+			if(!this.context.isLogin()||this.context.getLoginUid()<=0){
+				// No request starts, so onLoad will not stop the refresh animation.
+				myListView.stopRefresh();
+				UIHelper.showLogin(this);
+				UIHelper.ToastMessage(this, "尚未登录, 请登陆");
+				return;
+			}
+			list=myQuestions;
+			adapter=myAdapter;
+			listView=myListView;
+			uid=String.valueOf(context.getLoginUid());
+		}else{
+			return;
+		}
+		// A running request ends in onLoad, which also stops the refresh animation.
+		if("all".equals(tab)?allLoading:myLoading){
+			return;
+		}
+		if(list.size()==0){
+			geneItems(tab);
+			if(!("all".equals(tab)?allLoading:myLoading)){
+				listView.stopRefresh();
+			}
+			return;
+		}
+		if("all".equals(tab)){
+			allLoading=true;
+		}else{
+			myLoading=true;
+		}
+		String url = String.format(URLs.FETCH_QUESTIONS+"?boundary_question_id=%s&pagesize=%s&fetch_type=%s&user_id=%s",list.get(0).getId(),PAGE_SIZE,"new",uid);
+		WelratroAsyncHttpClient.get(url, null,new AsyncHttpResponseHandler(){
+			public void onSuccess(String result){
+				if(result!=null){
+					try {
+						// Status "1" only means nothing is newer; unlike a load-more reply it does
+						// not mark the tab as fully loaded.
+						String status = new JSONObject(result).getString("status");
+						if(status.equals("0")){
+							JSONArray questions = new JSONObject(result).getJSONObject("data").getJSONArray("questions");
+							ArrayList<Question> newer=new ArrayList<Question>();
+							for(Question question:toQuestions(questions)){
+								// A question already shown, such as one just asked here, is not
+								// added twice.
+								boolean shown=false;
+								for(Question old:list){
+									if(old.getId().equals(question.getId())){
+										shown=true;
+										break;
+									}
+								}
+								if(!shown){
+									newer.add(question);
+								}
+							}
+							list.addAll(0,newer);
+							adapter.notifyDataSetChanged();
+						}
+					} catch (Exception e) {
+						Toast.makeText(ShowQuestionsActivity.this.getApplicationContext(), "加载失败, 请稍后重试..", Toast.LENGTH_SHORT).show();
+						e.printStackTrace();
+					}
+				}else{
+					Toast.makeText(ShowQuestionsActivity.this.getApplicationContext(), "加载失败, 请稍后重试..", Toast.LENGTH_SHORT).show();
+				}
+				onLoad(tab);
+			}
+			public void onFailure(Throwable error, String content){
+				Toast.makeText(ShowQuestionsActivity.this.getApplicationContext(), "加载失败, 请稍后重试..", Toast.LENGTH_SHORT).show();
+				onLoad(tab);
+			}
+		});
+	}
+
+	/**
+	 * Builds the questions of one page. The vote stored on this device replaces the server's. If
+	 * that vote is "yes" but the server's yes count is 0, the count becomes 1 so the list shows at
+	 * least this vote, and likewise for "no". The result is then written back to the table.
+	 */
+	private ArrayList<Question> toQuestions(JSONArray questions) throws Exception {
+		ArrayList<Question> questionsList=new ArrayList<Question>();
+		for(Integer i=0;i<questions.length();i++){
+			Question question = new Question(questions.getJSONObject(i));
+			QuestionController qc = new QuestionController(ShowQuestionsActivity.this);
+			String voteType=qc.voteTypeById(question.getId().toString());
+			if("yes".equals(voteType)&&question.getYesCnt()==0){
+				question.setYesCnt(1);
+			}else if("no".equals(voteType)&&question.getNoCnt()==0){
+				question.setNoCnt(1);
+			}
+			question.setVoteType(voteType);
+			//Update local db
+			qc.update(question.getId().toString(),voteType,question.getYesCnt(),question.getNoCnt(),question.getAnswerCnt());
+			questionsList.add(question);
+		}
+		return questionsList;
 	}
 
 	/**
